Binding the personal feedback page to a layout that lacks a required view, or has one of the wrong class, fails with an error, but only after part of the work is done. The activity keeps some freshly written view fields, and some buttons may already forward clicks. Since construction failed, the caller holds no binding object with which to undo any of it.

A failed bind should leave the activity's fields and the layout's click listeners exactly as they were. The error raised should stay the same, and a complete layout should bind as it does today.

The constructor mixes two kinds of work. It looks views up, which can fail, and it changes things outside itself, which should happen only if the lookups succeed. Each of the ten field lines does both at once: Utils.findRequiredViewAsType runs on the right, and its result goes straight into the activity on the left. The click loop repeats the pattern, because each pass finds one view and sets its listener before the next pass looks for the next view.

The comment above the lookups says that they throw if an id is missing or a view has the wrong class. So an incomplete layout is a foreseen case, and the error itself is fine. What is not handled is the state left behind. When the constructor throws, the caller never receives the object, so it has nothing on which to call unbind. Whatever was written into the activity or attached to a view stays there, and the one class that knows how to clean it up is out of reach.

Take a layout that has everything except tv_save. Today all ten fields are filled, and then the loop starts. btn_close, tv_preview, tv_previous, tv_next and tv_has_fill_num sit at indexes 0 to 4 of ids, so each gets a live listener. At index 5 the lookup of tv_save throws. The result is a failed bind with ten populated fields and five views that still forward clicks to onViewClicked. With the lookups done first, the same layout throws at the same index, but no field has been written and no listener has been set.

A second example is a layout without tv_preview. At present mViewPager, mTvHasFillNum, mLnFillName, mFlToolbar and mBtnClose are assigned, and the lookup for mTvPreview throws. The activity then has five fields from the new layout, while the other five hold whatever they held before, which is null on a first bind. Code that checks one field to decide whether the page is bound gets an answer that depends on which field it picks. In the new order all ten keep their earlier values.

The approach I want is to split the constructor into a lookup phase and a write phase. The ten typed results go into local variables, and the loop over ids only fills clickViews. After the last lookup returns, plain assignments copy the locals into the activity, and a second loop attaches the listeners. Those later steps are field writes and setOnClickListener calls on views that findRequiredView has already returned, so a gap in the layout can no longer interrupt them.

The obvious alternative is to keep the present order and wrap it in a catch block that sets the fields back to null and removes the listeners. I prefer not to do that. It would need its own list of things to undo, kept in step with the things done, and it would still be wrong for an activity that was already bound to another layout: resetting to null wipes the earlier references instead of keeping them. If nothing is written until everything is found, there is nothing to restore, and a failed second bind leaves the first one standing.

I also considered gathering all missing ids and reporting them together. That would change the error a caller sees, and it is a different improvement. Here the lookups keep their order, their arguments and their quoted descriptions, so the first missing view is still the one reported. A missing tv_preview is still described as the field mTvPreview, and a missing tv_save still as the method onViewClicked.

Five ids are looked up twice, once for a field and once for a click. I could feed the locals into the array and save those calls, but the gain is tiny and the ids array with its single loop is easy to read. The order of clickViews also stays tied to ids, as the field's comment promises. That comment gains a remark that the array is complete before any listener is attached, since this is now something the constructor relies on.

The constructor's own target and clickViews fields may still be set before a failure. That is harmless, because an object whose constructor throws is not handed to anyone. The state that matters lives in the activity and in the views, and both outlast the failed call. I therefore leave the first assignment to this.target where it is.

A few comments need to follow the new order. The opening description says that the views are found and written, and that the listeners come after, which would blur the very point of the split. The remark that five ids are stored as fields above is no longer accurate where it stands, because at that moment they are only local variables. The constructor also deserves a short description of the guarantee, so that someone who adds an eleventh view puts its lookup in the first half.

A test should inflate or build a view tree without tv_save, construct the binding, and expect the error. It should then check that all ten fields are still null and that clicking btn_close does not reach onViewClicked. A second case should preset the fields, leave out tv_preview, and check that the old references survive. A third should use a complete tree and confirm that every field is set and each of the seven views forwards its click. The clicks there should be spaced out, since DebouncingOnClickListener drops one that arrives right after another.

@@ -1,6 +1,7 @@
 /*
- * Connects the personal feedback layout to TeachingFeedbackPersonalActivity. The constructor finds
- * ten views by id and writes them into the activity's fields. It then gives seven clickable views
+ * Connects the personal feedback layout to TeachingFeedbackPersonalActivity. The constructor first
+ * finds every view it needs by id and only then changes anything: it writes ten of them into the
+ * activity's fields and gives seven clickable views
  * one listener each, and each listener forwards the click to the activity's onViewClicked. unbind
  * undoes both steps and may run only once.
  */
@@ -24,7 +25,8 @@
 import com.lorlara.module_teacher_feedback.R;
 
 /**
- * Binds the personal feedback page; its seven clickable views all go to onViewClicked.
+ * Binds the personal feedback page; its seven clickable views all go to onViewClicked. The page is
+ * bound completely or not at all.
  */
 public class TeachingFeedbackPersonalActivity_ViewBinding implements Unbinder {
   /**
@@ -34,10 +36,15 @@
 
   /**
    * Holds the seven click views in the order of the ids array, so that unbind can detach each
-   * listener.
+   * listener. It is complete before the first listener is attached.
    */
   private View[] clickViews;
 
+  /**
+   * Binds target to the views below source. If a required view is missing or has the wrong class,
+   * the lookup error reaches the caller, and neither the fields of target nor any click listener
+   * has been touched. The caller gets no Unbinder in that case, so nothing may be left to undo.
+   */
   @UiThread
   public TeachingFeedbackPersonalActivity_ViewBinding(final TeachingFeedbackPersonalActivity target, View source) {
     this.target = target;
@@ -45,26 +52,41 @@
     // Utils.findRequiredViewAsType throws if the id is missing from source or the view is not of
     // the given class. The quoted text names the field in that error. The layout must therefore
     // contain all ten ids.
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", NoScrollViewPager.class);
-    target.mTvHasFillNum = Utils.findRequiredViewAsType(source, R.id.tv_has_fill_num, "field 'mTvHasFillNum'", TextView.class);
-    target.mLnFillName = Utils.findRequiredViewAsType(source, R.id.ln_fill_name, "field 'mLnFillName'", LinearLayout.class);
-    target.mFlToolbar = Utils.findRequiredViewAsType(source, R.id.fl_toolbar, "field 'mFlToolbar'", RelativeLayout.class);
-    target.mBtnClose = Utils.findRequiredViewAsType(source, R.id.btn_close, "field 'mBtnClose'", ImageView.class);
-    target.mTvPreview = Utils.findRequiredViewAsType(source, R.id.tv_preview, "field 'mTvPreview'", TextView.class);
-    target.mTvPrevious = Utils.findRequiredViewAsType(source, R.id.tv_previous, "field 'mTvPrevious'", StateButton.class);
-    target.mTvNext = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'mTvNext'", StateButton.class);
-    target.mTvFeedbackTitle = Utils.findRequiredViewAsType(source, R.id.tv_feedback_title, "field 'mTvFeedbackTitle'", TextView.class);
-    target.mTvSaveDraftTip = Utils.findRequiredViewAsType(source, R.id.tv_save_draft_tip, "field 'mTvSaveDraftTip'", TextView.class);
-    // Five of these ids are also stored as fields above. tv_save and tv_import_all are looked up
-    // only to take clicks. All seven share onViewClicked, which must tell them apart by the view
-    // it receives.
+    NoScrollViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", NoScrollViewPager.class);
+    TextView tvHasFillNum = Utils.findRequiredViewAsType(source, R.id.tv_has_fill_num, "field 'mTvHasFillNum'", TextView.class);
+    LinearLayout lnFillName = Utils.findRequiredViewAsType(source, R.id.ln_fill_name, "field 'mLnFillName'", LinearLayout.class);
+    RelativeLayout flToolbar = Utils.findRequiredViewAsType(source, R.id.fl_toolbar, "field 'mFlToolbar'", RelativeLayout.class);
+    ImageView btnClose = Utils.findRequiredViewAsType(source, R.id.btn_close, "field 'mBtnClose'", ImageView.class);
+    TextView tvPreview = Utils.findRequiredViewAsType(source, R.id.tv_preview, "field 'mTvPreview'", TextView.class);
+    StateButton tvPrevious = Utils.findRequiredViewAsType(source, R.id.tv_previous, "field 'mTvPrevious'", StateButton.class);
+    StateButton tvNext = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'mTvNext'", StateButton.class);
+    TextView tvFeedbackTitle = Utils.findRequiredViewAsType(source, R.id.tv_feedback_title, "field 'mTvFeedbackTitle'", TextView.class);
+    TextView tvSaveDraftTip = Utils.findRequiredViewAsType(source, R.id.tv_save_draft_tip, "field 'mTvSaveDraftTip'", TextView.class);
+    // Five of these ids are also looked up above for their fields. tv_save and tv_import_all are
+    // looked up only to take clicks. All seven share onViewClicked, which must tell them apart by
+    // the view it receives.
     int[] ids = {R.id.btn_close, R.id.tv_preview, R.id.tv_previous, R.id.tv_next, R.id.tv_has_fill_num, R.id.tv_save, R.id.tv_import_all};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every lookup has succeeded. Only from here on are the activity and the views changed, so a
+    // new lookup belongs above this line.
+    target.mViewPager = viewPager;
+    target.mTvHasFillNum = tvHasFillNum;
+    target.mLnFillName = lnFillName;
+    target.mFlToolbar = flToolbar;
+    target.mBtnClose = btnClose;
+    target.mTvPreview = tvPreview;
+    target.mTvPrevious = tvPrevious;
+    target.mTvNext = tvNext;
+    target.mTvFeedbackTitle = tvFeedbackTitle;
+    target.mTvSaveDraftTip = tvSaveDraftTip;
+    for (View view : clickViews) {
       // DebouncingOnClickListener drops a click that arrives right after another one, so a quick
       // double tap reaches onViewClicked only once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onViewClicked(v);
